The hymn search misses titles a person would expect. A phrase from the middle of a title finds nothing, nor do words given out of order, and pasted text can leave the list empty or in the wrong order, because only a one-character query picks a list. The first character should pick the list for text of any length. A title should match when it holds every word typed, whatever the order, case or punctuation. The last word may be unfinished; words already followed by a space or punctuation must match whole. Text without any word shows the full list.

There are two separate gaps here, and they meet in the same few lines. One is how onQueryTextChange picks which list to show, the other is how the chosen adapter decides which rows survive. Both make a reasonable search come back empty, so I treat them as one piece of work: making the typed text find the hymn.

The selection first. Today the choice between numericSortedAdapter and alphaSortedAdapter sits inside a test that the query has exactly one character. That works for someone typing from scratch, since the query passes through length one on the way. It does not work when the text arrives in one step, as with a paste or a keyboard suggestion. The setup code builds both adapters but does not hand either to the list there, so before the first one-character query the list probably has no adapter at all, and setFilterText has nothing to filter.

Take "amazing" pasted into an empty field. Its length is 7, the outer condition is false, no adapter is set, and the list stays empty. The related case is replacing text: with "a" typed first, the alphabetical list is in place, and selecting everything and pasting "123" has length 3, so the alphabetical list stays although the query is a number. With the new lines the first character is examined on every change: "amazing" gives "a" and the alphabetical list, "123" gives "1" and the numeric one.

I keep NumberUtils.isNumber as the judge and simply give it the first character as a string. For a one-character query that is the very same call with the same argument, so ordinary typing picks the same list as now. I considered passing the whole query, but "12 days" is not a number as a whole and would jump to the other list halfway through typing. The first character is stable while the user adds to the end. The substring is safe because this is the branch for a query that is not empty.

Since the choice now happens on each change, setting the adapter each time would be a step back: ListView resets its position when it gets an adapter. So I compare with getAdapter and set it only when the list really has to switch. One small consequence is that deleting from "12" back to "1" no longer sets the numeric adapter anew, which is the behaviour I want, because the same list is merely being narrowed less.

Now the matching. Both adapters are plain ArrayAdapter instances, so they use the platform's filter. That filter keeps a row when its text starts with the query, or when one of its space-separated words starts with the query. The query itself is never taken apart. For a row such as "Sweet Hour of Prayer", the query "hour of prayer" is not the start of the text, and no single word can start with a string that contains spaces, so the row is dropped. "prayer sweet" fails for the same reason, and "tis" cannot find a word written with a leading apostrophe.

The fix belongs in the adapter, because setFilterText already delivers the text to whatever filter the current adapter returns. A small private subclass of ArrayAdapter with its own getFilter keeps that route intact. The alternative of filtering the titles by hand in onQueryTextChange would bypass the list's own text filter and put the work on the main thread, while Filter runs performFiltering on a worker thread and publishResults on the main one.

For the comparison I reduce both sides to lower-case words separated by single spaces. A title also gets a space at each end, so the row above becomes " sweet hour of prayer ". The query gets a leading space only, so "hour of prayer" becomes " hour of prayer". The test then looks for " hour ", " of " and " prayer" one after another, finds all three, and keeps the row. "Prayer, sweet" becomes " prayer sweet" and matches as well. Each piece is sought on its own, which is what makes the order irrelevant.

The missing trailing space carries a rule I want on purpose. The last word is still being typed, so it only has to start a title word; any word with something after it has a space on both sides and must match whole. That helps numbers: if the display text carries the hymn number as a word, as it probably does, "1" keeps 1, 10 and 100, while "1 " keeps only rows holding the word 1. The price is that "amaz grace" does not find "Amazing Grace", but the platform filter does not find it either.

It matters that nothing found today gets lost. If a query is the start of a row's text or of one of its words, then all its words except the last are complete words of that row, and the last is at least the start of one. So every row the platform filter keeps is kept here too, and the new rule only adds rows. "love " shows the effect: today only texts starting with exactly that survive, and now every title with the word love does.

Some queries contain no word at all, such as a lone space or a hyphen. Reduced, they are a single space, every title contains one, and the full list of the chosen order is shown. That seems a sensible reading of a query that narrows nothing, and it takes no extra branch. A query that repeats a word, like "holy holy", asks for it once only; I do not count occurrences, because that would complicate the rule for very little gain. Accents stay significant, so the separator pattern treats combining marks as part of a word.

The adapter needs care with ownership. ArrayAdapter keeps the list it is given and clear empties it, so publishing results would wipe out whatever HymnalXmlUtil returned if I passed that through, and it may well be shared or unmodifiable. The subclass therefore gives its parent a copy and keeps the complete titles separately, along with their reduced form, computed once at construction. The worker thread only reads those two lists. While refilling I switch off the notification per row, and the closing notifyDataSetChanged announces the result once and turns it back on.

The fields can keep their ArrayAdapter type, and only their comments need correcting, since they speak of a one-character query. The layout and item id stay what they are and move into the subclass, which both construction calls would otherwise repeat. TestSearchViewWithFilterListener starts the activity through an Intent and ExperimentalHymnFilterTest starts it by class, so neither depends on anything that changes here.

A test should set whole queries in one step and look at the adapter and rows once filtering has finished, because the filter is asynchronous. The cases I would pin down are a pasted number and a pasted title on an empty list, replacing a title query by a number, a phrase from the middle of a title, the same words reversed, and a number with and without a trailing space. Clearing the query and searching again with the same adapter deserves a check as well, since that shows the complete titles survive an earlier narrowing.

@@ -3,8 +3,8 @@
  * loads REFORMATION_HYMNAL through HymnalXmlUtil and builds two adapters over its display titles,
  * which its logs call numeric sorted and alpha sorted. As the query changes, onQueryTextChange
  * clears the list when the query is empty, lets the first character choose which adapter to show,
- * and pushes the text into the list's filter. Tapping a row extracts the hymn number from its text
- * and shows the title in a toast.
+ * and pushes the text into the list's filter, which keeps the titles that contain every word typed.
+ * Tapping a row extracts the hymn number from its text and shows the title in a toast.
  */
 package com.landenex.mobile.sdarm.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.landenex.mobile.sdarm.R;
@@ -23,7 +24,10 @@
 import com.landenex.mobile.sdarm.util.HymnalXmlUtil;
 import com.landenex.mobile.sdarm.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -38,11 +42,11 @@
 	private SearchView searchViewObj;
 	private ListView listViewObj;
 	/**
-	 * Shown when the one-character query is a number, such as a digit.
+	 * Shown when the first character of the query is a number, such as a digit.
 	 */
 	private ArrayAdapter<String> numericSortedAdapter;
 	/**
-	 * Shown when the one-character query is not a number.
+	 * Shown when the first character of the query is not a number.
 	 */
 	private ArrayAdapter<String> alphaSortedAdapter;
 
@@ -68,18 +72,21 @@
     		listViewObj.clearTextFilter();
     		
     	} else {
-    		// The adapter is chosen only when the query has one character. Typing "1" shows the
-    		// numeric list and "12" keeps it, while "a" switches to the alphabetical one.
-    		if (query.length() == 1) {
-    			// determine if query is titles or hymn num
-    			if (NumberUtils.isNumber(query)) {
-    				Logger.v(METHOD_NAME, "number first: " + query);
-    				listViewObj.setAdapter(numericSortedAdapter);
-    				
-    			} else {
-    				Logger.v(METHOD_NAME, "titles first: " + query);
-    				listViewObj.setAdapter(alphaSortedAdapter);
-    			}
+    		// The first character chooses the adapter, whether the text was typed or pasted: "1" and
+    		// "12" show the numeric list, "a" and "amazing" the alphabetical one.
+    		final ArrayAdapter<String> adapter;
+    		// determine if query is titles or hymn num
+    		if (NumberUtils.isNumber(query.substring(0, 1))) {
+    			Logger.v(METHOD_NAME, "number first: " + query);
+    			adapter = numericSortedAdapter;
+
+    		} else {
+    			Logger.v(METHOD_NAME, "titles first: " + query);
+    			adapter = alphaSortedAdapter;
+    		}
+    		// Setting the same adapter again would reset the list's position on every change.
+    		if (listViewObj.getAdapter() != adapter) {
+    			listViewObj.setAdapter(adapter);
     		}
     		// Because text filtering is enabled in onCreate, this hands the query to the current
     		// adapter's filter.
@@ -144,16 +151,94 @@
 
       Logger.d(METHOD_NAME, "set numeric sorted adapter");
    	List<String> titles = HymnalXmlUtil.getHymnTitlesForDisplay(false);
-   	numericSortedAdapter = new ArrayAdapter<String>(
-   			this, R.layout.autocomplete_item_list, R.id.item, titles);
+   	numericSortedAdapter = new HymnTitleAdapter(this, titles);
 
       Logger.d(METHOD_NAME, "set alpha sorted adapter");
    	titles = HymnalXmlUtil.getHymnTitlesForDisplay(true);
-   	alphaSortedAdapter = new ArrayAdapter<String>(
-   			this, R.layout.autocomplete_item_list, R.id.item, titles);
+   	alphaSortedAdapter = new HymnTitleAdapter(this, titles);
 
       setTitle(HymnalXmlUtil.getHymnalTitle());
       Logger.v(METHOD_NAME, "searchview initialized");
     }
 
+    //**************************************************************************
+    // private classes
+
+    /**
+     * Keeps the titles that contain every word of the query, in any order. The word still being
+     * typed may be the start of a title word; words with something after them must match whole.
+     */
+    private static class HymnTitleAdapter extends ArrayAdapter<String> {
+
+    	// Anything but letters, accents and digits separates words.
+    	private static final Pattern SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    	private final List<String> allTitles = new ArrayList<String>();
+    	// Search text of each title, at the same index as in allTitles.
+    	private final List<String> searchTexts = new ArrayList<String>();
+
+    	private final Filter wordFilter = new Filter() {
+    		@Override
+    		protected FilterResults performFiltering(CharSequence constraint) {
+    			// No space is added at the end, so that the last word can match as a prefix.
+    			final String query = toSearchText(" " + (constraint == null ? "" : constraint));
+    			final List<String> matches = new ArrayList<String>();
+    			for (int i = 0; i < allTitles.size(); i++) {
+    				if (containsWords(searchTexts.get(i), query)) {
+    					matches.add(allTitles.get(i));
+    				}
+    			}
+    			final FilterResults results = new FilterResults();
+    			results.values = matches;
+    			results.count = matches.size();
+    			return results;
+    		}
+
+    		@Override
+    		@SuppressWarnings("unchecked")
+    		protected void publishResults(CharSequence constraint, FilterResults results) {
+    			// Notify once at the end; notifyDataSetChanged turns the notifications on again.
+    			setNotifyOnChange(false);
+    			clear();
+    			for (String title : (List<String>) results.values) {
+    				add(title);
+    			}
+    			notifyDataSetChanged();
+    		}
+    	};
+
+    	HymnTitleAdapter(Activity activity, List<String> titles) {
+    		// ArrayAdapter gets a copy, because publishResults empties and refills its list.
+    		super(activity, R.layout.autocomplete_item_list, R.id.item,
+    				new ArrayList<String>(titles));
+    		for (String title : titles) {
+    			allTitles.add(title);
+    			searchTexts.add(toSearchText(" " + title + " "));
+    		}
+    	}
+
+    	@Override
+    	public Filter getFilter() {
+    		return wordFilter;
+    	}
+
+    	private static String toSearchText(String text) {
+    		return SEPARATOR.matcher(text.toLowerCase(Locale.US)).replaceAll(" ");
+    	}
+
+    	private static boolean containsWords(String searchText, String query) {
+    		int start = 0;
+    		int end = query.indexOf(' ', 1);
+    		while (end != -1) {
+    			// a finished word, with the space on either side of it
+    			if (!searchText.contains(query.substring(start, end + 1))) {
+    				return false;
+    			}
+    			start = end;
+    			end = query.indexOf(' ', start + 1);
+    		}
+    		return searchText.contains(query.substring(start));
+    	}
+    }
+
 }
